Tapping the sort mode that is already chosen in the search sort selector still reports a selection, even though nothing has changed. The same happens when the first tap on a fresh selector lands on Default. A listener that reloads results then probably does so for an identical order. A tap should be reported only when it picks a different mode. The selector should also look fully correct from the moment it is built, with both arrows and the other two labels in their normal state. Calling the public sort methods directly must keep reporting every time.

The trouble starts in onClick. It compares the tapped view id with three known ids and goes straight to defaultSort, fanSort or levelSort. Nothing on that path looks at the mode already held in status. Each sort method repaints everything, stores its mode and ends in callBack, so every tap on one of the three controls reaches the listener. The comment on callBack even says so: it fires on a tap on the mode already chosen.

For a listener called OnSelectedListener that is misleading, because nothing has been selected that was not selected before. SearchActivity implements this listener, and its reaction to a selection is probably to ask for results again in the reported order. If so, a second tap on fans costs a reload that can only bring back the same ordering, and may lose the user's place in the list. I have to check what it does there, but the selector should not claim a selection either way.

Take a concrete sequence on a new selector with a listener attached: a tap on fans, then another tap on fans. Under the present lines the first tap runs fanSort and the listener receives 1, and the second tap runs fanSort again and the listener receives 1 once more. With the new condition the first tap still delivers 1, while the second finds status equal to REGULAR_FAN, matches no branch, and delivers nothing. A following tap on level delivers 2 in both versions.

The other input worth following is a first tap on default. The constructor already highlights that label, so to the user it is the current mode, yet today the tap runs defaultSort and the listener gets 0. After the change it gets nothing, since status is already REGULAR_DEFAULT. This is the same rule applied to the starting state, not a special case, and a listener that waited for that tap to load its first results would notice. I think that is unlikely, because the user should not have to tap a highlighted label to see anything, but it deserves a look in the activity.

That first tap does have a side effect today that I must not lose. The constructor colours only the default label and leaves the arrows as the layout provides them, as its comment admits. The colours of the fans and level labels are likewise left to the layout. A tap on default currently puts all of them into the normal look through defaultSort. Once that tap is ignored, any mismatch in the layout would stay until the user changed mode. So the constructor has to paint the complete default state itself, and it has to do so without calling the listener.

I cannot simply call defaultSort from the constructor. No listener can be attached at that point, so it would be harmless in practice, but it would mix construction with reporting and blur the promise that building the selector raises no event. What I want is the painting alone. Today it exists only inside the three sort methods, written out three times with different colours and icons, and copying it a fourth time into the constructor would be the worst answer.

So I pull the painting into one private method, showStatus, which derives every label colour and both arrow icons from status. The highlighted colour stays #fdc400, the normal one stays lf_color_424448, and the arrows use the same two drawables as now. For default, both arrows are normal; for fans or level, exactly one arrow is selected. Each sort method then stores its mode first, paints, and calls back. The order matters, because the painter reads status, whereas the present methods paint first and store afterwards.

Where to put the check is the real decision. Putting it in callBack does not work as the code stands, since by then the sort method has already overwritten status and the previous mode is gone; I would need a second field just to remember it. Putting it in the listener would make every implementer keep its own copy of the last mode, although the selector already holds it.

Putting it inside the sort methods is tempting, but they are public, and AnchorResultView hands the whole selector out through getSearchRegularView. Some code may call defaultSort directly to reset the order and count on the callback that follows. I would rather leave that behaviour alone and limit the rule to taps, which is where the problem shows. A direct call therefore still stores, paints and reports, whatever the mode was before.

In onClick each branch gains a comparison with its own mode. When the tapped control is the current one, its condition fails, the remaining ids do not match either, and the method ends without touching anything. Ids other than the three behave as before. A tap made before any listener is attached still changes status, and a listener added later will not hear about that mode by tapping it again; that follows from reporting only changes, and callBack is public if someone needs the current value delivered.

Three comments become wrong and have to follow the code: the header's account of taps and of the first event, the constructor's remark about the arrows, and the note on callBack. The last should now say that callBack itself never filters, since the check lives with the taps.

A test should build the selector, attach a recording listener and click through the controls. Clicking default on a fresh instance should record nothing. Clicking fans twice and then level should record 1 and 2 only, and going back to default should add 0. Calling fanSort twice directly should record 1 twice, which pins down the difference between taps and calls. It is also worth asserting that a newly built selector shows the same label colours and arrows as one that has gone to level and returned to default.

@@ -1,8 +1,9 @@
 /*
- * Sort selector with three modes, default, fans and level, kept in status as 0, 1 or 2. A tap goes
- * through onClick to one of three methods that repaint all labels and arrows so only the chosen
- * mode is highlighted, store the mode, and report it through OnSelectedListener. The constructor
- * highlights default without calling the listener, so a caller sees no event until the first tap.
+ * Sort selector with three modes, default, fans and level, kept in status as 0, 1 or 2. A tap on a
+ * mode other than the current one goes through onClick to one of three methods that store the mode,
+ * repaint all labels and arrows so only the chosen mode is highlighted, and report it through
+ * OnSelectedListener. A tap on the current mode does nothing. The constructor paints default
+ * without calling the listener, so a caller sees no event until a tap picks another mode.
  */
 package com.youku.crazytogether.lobby.components.search.view;
 
@@ -54,9 +55,9 @@
         inflater.inflate(R.layout.lf_layout_search_regu, this);
 
         initView();
-        // Only the default label changes here; both arrows keep whatever icons the layout sets,
-        // and no callback fires.
-        mTextViewDefault.setTextColor(Color.parseColor("#fdc400"));
+        // Paints every label and arrow, since a first tap on default is ignored and would not
+        // correct what the layout sets; no callback fires.
+        showStatus();
     }
 
     private void initView() {
@@ -79,32 +80,39 @@
     }
 
     /**
-     * Repaints every control, not just the changed one, so the result is the same from any
-     * previous state; here both arrows return to normal and no arrow is selected.
+     * Repaints every control from status, not just the changed one, so the result is the same from
+     * any previous state. Default has no arrow of its own, so both arrows are normal for it.
+     */
+    private void showStatus() {
+        int selectedColor = Color.parseColor("#fdc400");
+        int normalColor = getResources().getColor(R.color.lf_color_424448);
+        boolean fanSelected = status == REGULAR_FAN;
+        boolean levelSelected = status == REGULAR_LEVEL;
+
+        mTextViewDefault.setTextColor(status == REGULAR_DEFAULT ? selectedColor : normalColor);
+        mTextViewFan.setTextColor(fanSelected ? selectedColor : normalColor);
+        mImageViewFan.setImageResource(fanSelected
+                ? R.drawable.lf_icon_search_regu_arr_selected
+                : R.drawable.lf_icon_search_regu_arr_normal);
+        mTextViewLevel.setTextColor(levelSelected ? selectedColor : normalColor);
+        mImageViewLevel.setImageResource(levelSelected
+                ? R.drawable.lf_icon_search_regu_arr_selected
+                : R.drawable.lf_icon_search_regu_arr_normal);
+    }
+
+    /**
+     * Like the other two sort methods, a direct call reports even if the mode is already chosen;
+     * only taps are filtered, in onClick.
      */
     public void defaultSort(View v) {
-        mTextViewDefault.setTextColor(Color.parseColor("#fdc400"));
-        mTextViewFan.setTextColor(getResources().getColor(R.color.lf_color_424448));
-        mImageViewFan
-                .setImageResource(R.drawable.lf_icon_search_regu_arr_normal);
-        mTextViewLevel.setTextColor(getResources().getColor(R.color.lf_color_424448));
-        mImageViewLevel
-                .setImageResource(R.drawable.lf_icon_search_regu_arr_normal);
-
         this.status = REGULAR_DEFAULT;
+        showStatus();
         callBack();
     }
 
     public void fanSort(View v) {
-        mTextViewDefault.setTextColor(getResources().getColor(R.color.lf_color_424448));
-        mTextViewFan.setTextColor(Color.parseColor("#fdc400"));
-        mImageViewFan
-                .setImageResource(R.drawable.lf_icon_search_regu_arr_selected);
-        mTextViewLevel.setTextColor(getResources().getColor(R.color.lf_color_424448));
-        mImageViewLevel
-                .setImageResource(R.drawable.lf_icon_search_regu_arr_normal);
-
         this.status = REGULAR_FAN;
+        showStatus();
         callBack();
     }
 
@@ -112,21 +120,14 @@
      * Mirrors fanSort, with the level label and arrow selected instead.
      */
     public void levelSort(View v) {
-        mTextViewDefault.setTextColor(getResources().getColor(R.color.lf_color_424448));
-        mTextViewFan.setTextColor(getResources().getColor(R.color.lf_color_424448));
-        mImageViewFan
-                .setImageResource(R.drawable.lf_icon_search_regu_arr_normal);
-        mTextViewLevel.setTextColor(Color.parseColor("#fdc400"));
-        mImageViewLevel
-                .setImageResource(R.drawable.lf_icon_search_regu_arr_selected);
-
         this.status = REGULAR_LEVEL;
+        showStatus();
         callBack();
     }
 
     /**
-     * Fires on every tap, including a tap on the mode already chosen, passing for example
-     * REGULAR_FAN (1) after fanSort.
+     * Reports status on every call, passing for example REGULAR_FAN (1) after fanSort. It does not
+     * check whether the mode changed; onClick does that for taps.
      */
     public void callBack() {
         if (mOnSelectedListener != null) {
@@ -141,12 +142,13 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Ids other than the three wired ones fall through and change nothing.
-        if (viewId == R.id.id_tv_default_sort) {
+        // A tap on the mode already chosen matches no branch, so it is not reported again. Ids
+        // other than the three wired ones also fall through and change nothing.
+        if (viewId == R.id.id_tv_default_sort && status != REGULAR_DEFAULT) {
             defaultSort(v);
-        } else if (viewId == R.id.id_fan_layout) {
+        } else if (viewId == R.id.id_fan_layout && status != REGULAR_FAN) {
             fanSort(v);
-        } else if (viewId == R.id.id_level_layout) {
+        } else if (viewId == R.id.id_level_layout && status != REGULAR_LEVEL) {
             levelSort(v);
         }
     }
